Every write helper in PreferenceUtil commits synchronously. The comments say so: the calling thread blocks until the write reaches disk. The small "higirl_table" flags are written from activities, probably on the main thread. The object helper serializes whole lists and blocks the same way. No caller can ask for a write that does not wait for the disk.

I'd like an opt-in asynchronous mode for putObject, putBoolean2 and putString2. The value should be readable at once, and the file write should happen in the background. Existing calls must keep today's synchronous behaviour and results. The meaning of the return value in async mode must be documented.

Right now there are three write paths in this class, and each ends in a commit. putObject serializes the object with ObjectOutputStream, Base64-encodes the bytes and stores them with editor.putString. It then returns editor.commit(). The comment there says commit writes synchronously and returns whether it succeeded. putBoolean2 and putString2 open the "higirl_table" preferences in Context.MODE_PRIVATE, put one value and call commit() without looking at the result. The comment above putBoolean2 says plainly that commit runs on the calling thread and blocks until the write finishes.

That blocking is the gap. The "key_debug" flag is written through putBoolean2 from the login, main and network-setting screens, and from the application class as well. Those calls very probably happen on the main thread, where a disk write is the wrong thing to wait on. The list beans store whole serialized lists through putObject. The Base64 text of a list can be sizeable, and the commit for it also runs on whatever thread called in. No caller has a way to say "I don't need to wait".

Android already provides the non-blocking path: SharedPreferences.Editor.apply(). It changes the in-memory map at once, so any later read through the same SharedPreferences sees the new value. The write to disk is queued in the background. It reports no result. The feature is to let callers choose apply over commit, per call, without changing what the current calls do.

I'm making this opt-in rather than switching everything to apply. putObject's boolean result is used today: CreateBrandBean assigns it to result and PropertyBean to isSaved and isPut. Those callers rely on it meaning "the write succeeded". Turning every write into apply would quietly turn that into "the write was queued". It would also change durability for anything that expects the value on disk right after the call returns. So the existing signatures keep committing. New overloads take an extra boolean async parameter.

To avoid repeating the choice in three places, I'll add one private helper, finishEdit(SharedPreferences.Editor editor, boolean async). With async true it calls editor.apply() and returns true. Otherwise it returns editor.commit(). Its javadoc spells out the contract: in async mode true only means the write was handed off, not that it reached disk. That is the one semantic difference callers have to know about, so it belongs next to the code that creates it.

For putObject, the current two-argument-plus-object signature becomes a one-line delegate, putObject(sp, key, object, false). The four-argument version holds the existing body unchanged, apart from its last step. Instead of return editor.commit() it returns finishEdit(editor, async). The comment at that spot currently describes commit specifically. I'll reword it to say the write is synchronous unless async was asked for, and point to finishEdit for the meaning of the result. The early exits stay as they are. checkArguments still throws IllegalArgumentException for a null SharedPreferences or an empty key, before any async choice matters. A null object still writes nothing and returns false. A serialization IOException still returns false before any editor is opened. So the async flag only affects the case where there really is something to write.

putBoolean2 and putString2 get the same treatment. The two-argument versions delegate with async false. The three-argument versions build the edit on the "higirl_table" preferences exactly as today and pass the editor to finishEdit. Both stay void, as they are now, so finishEdit's result is ignored there just as commit's result is ignored today. The existing comment above putBoolean2 stays true for the two-argument method, because that path still commits on the calling thread. A short javadoc on the new overload says that with async true the thread does not wait for the disk.

I considered a class-wide switch, a static flag that turns all writes asynchronous. It would mean global mutable state that any screen could flip, and it would silently change putObject's return meaning for the list beans. A per-call parameter keeps the decision where the caller knows whether it can tolerate it. I also considered leaving putObject alone and only adding async to the small flag writers. But the serialized lists are the larger writes, so leaving them out would skip the case where blocking costs the most.

Here is an example with the flag writer. Today putBoolean2("key_debug", true) opens "higirl_table", puts true and commits. The caller waits for the file write, and getBoolean2("key_debug", false) then returns true. Under the new lines the same two-argument call does exactly that. putBoolean2("key_debug", true, true) returns as soon as apply has updated the in-memory preferences, and an immediate getBoolean2("key_debug", false) still returns true. The disk write finishes later in the background.

Here is an example with the object writer. Today putObject(sp, "save_create_brand_data", list) with a non-empty serializable list returns whatever commit returns, normally true. Under the new lines that call still returns commit's result. putObject(sp, "save_create_brand_data", list, true) returns true once the string is queued, and getObject(sp, "save_create_brand_data", null) right after decodes the same list from memory. With a null object, both versions return false and write nothing. With an empty key, both throw IllegalArgumentException.

The edge case to be honest about is the result in async mode. A disk failure after apply can't be reported back to the caller, and a process killed before the queued write lands can lose it. That is Android's documented trade-off for apply. It's why the default stays commit and why the javadoc says true means queued. isObjectEqual reads through sp.getString and so sees applied values immediately. Its comparison against the stored string behaves the same either way.

A test should pin down that the old signatures still commit and return commit's result. It should check that the async overloads make the value readable through getObject, getBoolean2 and getString3 straight after the call. It should check that putObject with async true and a null object still returns false and leaves any earlier value in place. It should also check that checkArguments still throws for an empty key whichever flag is passed.

@@ -27,8 +27,29 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * Finishes an edit. With async false the edit is committed on the calling thread and the
+     * result of commit is returned. With async true the edit is handed to apply, which updates
+     * the in-memory preferences at once and writes to disk in the background; since apply
+     * reports no result, true then only means that the write was queued.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
     public static boolean putObject(SharedPreferences sp, String key,
                                     Object object) {
+        return putObject(sp, key, object, false);
+    }
+    /**
+     * Same as putObject(sp, key, object), but with async true the serialized value is written
+     * through apply instead of commit, so the calling thread does not wait for the disk.
+     */
+    public static boolean putObject(SharedPreferences sp, String key,
+                                    Object object, boolean async) {
         checkArguments(sp, key);
         // A null object writes nothing and returns false, leaving any earlier value in place.
         if (object != null) {
@@ -44,8 +65,8 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectVal);
-              // commit writes synchronously and returns whether it succeeded.
-              return editor.commit();
+              // Synchronous unless async was asked for; see finishEdit for what the result means.
+              return finishEdit(editor, async);
         }
         return false;
     }
@@ -94,16 +115,30 @@
     }
     public static void putBoolean2(String key, boolean value) {
         // commit runs on the calling thread and blocks until the write finishes.
-        HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        putBoolean2(key, value, false);
+    }
+    /**
+     * With async true the value goes through apply and the calling thread does not wait for
+     * the disk write; with async false this behaves like putBoolean2(key, value).
+     */
+    public static void putBoolean2(String key, boolean value, boolean async) {
+        finishEdit(HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value), async);
     }
     public static boolean getBoolean2(String key, boolean defaultValue) {
         return HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
                 .getBoolean(key, defaultValue);
     }
     public static void putString2(String key, String value) {
-        HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        putString2(key, value, false);
+    }
+    /**
+     * With async true the value goes through apply and the calling thread does not wait for
+     * the disk write; with async false this behaves like putString2(key, value).
+     */
+    public static void putString2(String key, String value, boolean async) {
+        finishEdit(HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
+                .edit().putString(key, value), async);
     }
     public static String getString3(String key, String defaultValue) {
         return HiGirl.getInstance().getSharedPreferences("higirl_table", Context.MODE_PRIVATE)
